The parsing test repeats `serializer.getServiceList().get(i)` twelve times, one assertion per field of each of four services. This makes it hard to read and easy to get wrong when a service is added. A failed check also does not say which service or attribute differed.

`testCreateServicelist` parses a four-service ServiceList and then runs twelve `assertEquals` calls. Each repeats the full chain `serializer.getServiceList().get(n)` with a hard-coded index, followed by `getDisplayName`, `getServiceID` or `getType`. The structure is the same for every service: one position and three expected strings. Written out by hand, it is easy to pair an index with the wrong expected value. The failures are also unlabelled. If service 2's type came back wrong, the output would only say expected:<TABULA_RASA> but was:<...>, with nothing naming the position or the field.

I want one private check that takes the serializer, a position and the three expected strings, and runs the same three comparisons in the same order: display name, id, type. Each service then takes one line. It would be simpler to pull the list or the element into a local variable. However, the element type that `getServiceList()` returns is not spelled out here. The existing unchecked suppression hints that it may be loosely typed. So the helper keeps calling `serializer.getServiceList().get(index)` exactly as the test does now, and no new type assumption is introduced. I carry the `@SuppressWarnings("unchecked")` over to the helper for the same reason.

No check is dropped. All twelve comparisons still run with the same expected values, and they now carry a message made of the position and the field name. For example, the first call checks that position 0 yields display name "", id "8" and type "Mobi". A wrong id there would fail with "Service 0 id expected:<8> but was:<...>" instead of a bare expected/actual pair. The comment about document order and the empty friendly name still holds, so it stays above the calls. An out-of-range index still throws from inside the helper and reaches the test's existing catch block. Assertion failures are errors, not exceptions, so they still pass through that catch, just as they do now.

Nothing outside the test changes. The helper is private, and the stub classes and the serialization test are untouched.

@@ -65,18 +65,10 @@
          
          // Index 0 holds id "8", so the parsed list must keep document order rather than sort by
          // id. The empty friendlyname must come back as "" rather than null.
-         assertEquals("", serializer.getServiceList().get(0).getDisplayName());
-         assertEquals("8", serializer.getServiceList().get(0).getServiceID());
-         assertEquals("Mobi", serializer.getServiceList().get(0).getType());
-         assertEquals("Device 1", serializer.getServiceList().get(1).getDisplayName());
-         assertEquals("1", serializer.getServiceList().get(1).getServiceID());
-         assertEquals("TABLET_DIGIKON", serializer.getServiceList().get(1).getType());
-         assertEquals("Device 2", serializer.getServiceList().get(2).getDisplayName());
-         assertEquals("2", serializer.getServiceList().get(2).getServiceID());
-         assertEquals("TABULA_RASA", serializer.getServiceList().get(2).getType());
-         assertEquals("Device 3", serializer.getServiceList().get(3).getDisplayName());
-         assertEquals("3", serializer.getServiceList().get(3).getServiceID());
-         assertEquals("TABOULI", serializer.getServiceList().get(3).getType());
+         assertService(serializer, 0, "8", "Mobi", "");
+         assertService(serializer, 1, "1", "TABLET_DIGIKON", "Device 1");
+         assertService(serializer, 2, "2", "TABULA_RASA", "Device 2");
+         assertService(serializer, 3, "3", "TABOULI", "Device 3");
       }
       catch( Exception e )
       {
@@ -125,6 +117,21 @@
    }
 
    /**
+    * Checks the service at the given position of the serializer's list against the expected id,
+    * type and friendly name. Each message names the position and the field, so a failure shows
+    * which service and attribute differ.
+    */
+   @SuppressWarnings("unchecked")
+   private void assertService(ServiceListSerializer serializer, int index, String id, String type,
+      String displayName)
+   {
+      assertEquals("Service " + index + " display name", displayName,
+         serializer.getServiceList().get(index).getDisplayName());
+      assertEquals("Service " + index + " id", id, serializer.getServiceList().get(index).getServiceID());
+      assertEquals("Service " + index + " type", type, serializer.getServiceList().get(index).getType());
+   }
+
+   /**
     * Stub class implementation of IDeviceIO for unit tests.
     */
    private class StubDeviceIO implements IDeviceIO
